Events always carry whatever screen name was last set on the shared tracker. An event raised from a share receiver or a utility method is therefore reported under whichever screen happened to be tracked last. There is also no way to tie an event to a particular article's screen without sending a screen view for it, and a screen view would move every later hit as well. Add a way to send an event that is attributed to a given screen for that one hit only. Leave the tracker's current screen, and existing event calls, exactly as they are today.

Today sendScreenName calls setScreenName on the tracker and then sends a screen view. The comment above that call says the name stays on the tracker, so every later hit from the same tracker carries it. sendEventAction never touches the screen name. It builds an EventBuilder from whichever of category, action, label and value are non-null and sends it. Any event therefore inherits whatever name the last sendScreenName left behind.

That is right when the event comes from the screen the user is on. It is wrong for events that start elsewhere. The share events are sent from a broadcast receiver and from a utility method, and those probably fire after the user has moved on or from a context with no screen of its own. The favourite, shopping-list and comment events already pass generateScreenName(mArticle) as the label, because the label is the only place the article can go today. A caller who wants the event to count under the article's screen has only one option, which is to call sendScreenName first. That sends an extra screen view and leaves the article's name on the tracker for every hit that follows. Neither effect is wanted.

What I want is an event sender that takes a screen name, applies it to that single hit, and then puts the tracker back the way it was. The tracker does not give this class a simple way to read back the current name. So I keep the last name passed to sendScreenName in a private static field, sCurrentScreenName, and assign it next to the existing setScreenName call. The new sendEventActionOnScreen sets the given name, sends the event, and then restores sCurrentScreenName in a finally block. If send throws, the tracker still does not keep the temporary name. All three public senders are synchronized on the class. No screen view can be recorded between the temporary set and the restore, and no other event can slip in with the borrowed name.

I considered two other routes. I could give sendEventAction an extra parameter, or I could make sendScreenName optionally skip the screen view. The first breaks every existing call site, and those calls pass four arguments and must keep compiling and behaving the same. The second still leaves the name stuck on the tracker, and that stickiness is the actual problem. A separate method keeps sendEventAction exactly as it is: same log line, same fields, same tracker state.

The non-null field logic would otherwise appear twice, so I move it into a private buildEvent helper that returns the builder. Both senders call build() on the result. sendEventAction keeps its log message and its "Get tracker." step unchanged. The comment about null fields being left off the hit moves with the code it describes. The new method logs in the same format with the screen name in front. The comment in sendScreenName claims that every later hit carries the set name, and the class header comment counts two send methods. Neither stays true with the new method, so both comments need updating.

There are edge cases. If screenName is null I do not set anything, so the event carries the current screen, just as sendEventAction would. The restore then writes back the name that was already there. If no screen has been sent yet, sCurrentScreenName is null, and restoring calls setScreenName(null), which leaves the tracker with no screen name, as it had before. One assumption has to hold: nothing outside this class sets the tracker's screen name directly. If something did, the restore would overwrite that name with the one recorded here. Every screen view in the app probably goes through sendScreenName, but that still has to be checked.

Here is an example with the current lines. sendScreenName("A") followed by sendEventAction("c", "x", null, null) sends an event on screen "A". To get it on screen "B", a caller must first call sendScreenName("B"). That sends a second screen view, and the next event lands on "B" too. With the new lines, sendScreenName("A") and then sendEventActionOnScreen("B", "c", "x", null, null) sends one event on "B" and no extra screen view. A following sendEventAction("c", "y", null, null) goes out on "A" again. Calling sendEventActionOnScreen(null, "c", "x", null, null) after sendScreenName("A") behaves like today's sendEventAction and sends on "A".

A test with a mocked tracker should check several things. The temporary name is set before the send and the last sendScreenName value is restored afterwards. A null screenName sets nothing beyond the restore. Restore still happens when send throws. The fields sent by sendEventAction are unchanged for every combination of null and non-null arguments.

Existing callers need nothing. They can move to the new method one at a time where attribution matters, for example the article events that currently pass generateScreenName only as a label.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics hits through the tracker held by the application singleton: screen views
- * by name, and events whose fields are all optional. Each hit is logged to logcat first. Both send
- * methods lock on the class, so one call's tracker updates and send finish before another call
- * starts. generateScreenName builds the screen name used for an article.
+ * by name, and events whose fields are all optional. An event can also be attributed to a given
+ * screen for that hit only, after which the tracker goes back to the last screen sent. Each hit is
+ * logged to logcat first. All send methods lock on the class, so one call's tracker updates and
+ * send finish before another call starts. generateScreenName builds the screen name used for an
+ * article.
  */
 package it.solbenia.android.utils;
 
@@ -16,12 +18,17 @@
 
 public class GoogleAnalyticsUtil {
 
+    // Name of the last screen sent with sendScreenName. It is put back on the tracker after an
+    // event that was attributed to another screen.
+    private static String sCurrentScreenName;
+
     public static synchronized void sendScreenName(String screenName){
         Log.d("GoogleAnalytics", " + ScreenName: " + screenName);
         Tracker t = SolbeniaApplication.getInstance().getGoogleAnalyticsTracker();
 
         // setScreenName stays on the tracker, so later hits from the same tracker also carry this
-        // name.
+        // name, except events sent with sendEventActionOnScreen.
+        sCurrentScreenName = screenName;
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -37,6 +44,36 @@
         // Get tracker.
         Tracker t = SolbeniaApplication.getInstance().getGoogleAnalyticsTracker();
 
+        t.send(buildEvent(category, action, label, value).build());
+    }
+
+    public static synchronized void sendEventActionOnScreen(String screenName, String category,
+            String action, String label, Long value) {
+
+        Log.d("GoogleAnalytics", " * EVENT on screen:" + screenName +
+                " - category:" + category +
+                " - action:" + action +
+                " - label:" + label +
+                " - value:" + value
+        );
+
+        // Get tracker.
+        Tracker t = SolbeniaApplication.getInstance().getGoogleAnalyticsTracker();
+
+        // The screen name is set for this hit only. Afterwards the tracker goes back to the last
+        // name sent with sendScreenName, so later hits are not moved to this screen. A null
+        // screenName leaves the current screen on the event.
+        if (screenName != null) {
+            t.setScreenName(screenName);
+        }
+        try {
+            t.send(buildEvent(category, action, label, value).build());
+        } finally {
+            t.setScreenName(sCurrentScreenName);
+        }
+    }
+
+    private static HitBuilders.EventBuilder buildEvent(String category, String action, String label, Long value) {
         // Only non-null arguments are set, and a null field is left off the hit.
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 
@@ -56,7 +93,7 @@
             eventBuilder.setValue(value);
         }
 
-        t.send(eventBuilder.build());
+        return eventBuilder;
     }
 
     public static String generateScreenName(Article article) {
